When the sign-up list has loaded and the screen is recreated in the same process, for example by rotating the device, the new screen can come up with no people in it. It also does not load them again, because it believes it already has a saved list. The people shown before the recreation should still be there afterwards, however the old screen is torn down, and without another request. If there was nothing to save, or the saved list is empty, the first page should be requested as on a fresh start.

The screen saves its list so that it need not fetch it again. In onSaveInstanceState it hands applyList itself to putSerializable, provided the list is neither null nor empty. Later, onDestroy destroys the presenter, calls applyList.clear() and then drops the reference. Each step looks harmless alone, but both work on one and the same ArrayList object.

The cause is that putSerializable does not serialise anything when it is called. The Bundle only keeps a reference until something parcels it. When Android relaunches an activity in the same process, as it does for a configuration change, the new instance normally receives that in-memory Bundle, and getSerializable returns the very object that was put in. The clear() call in the old instance has by then emptied it. If the process is killed and restored instead, the list has been through a parcel and survives, which makes the fault look erratic.

The effect is worse than a wasted save. The restore code only asks whether applyList is null, and an emptied list is not null. It therefore goes to setCachedList and adapter.setData, and the branch meant for having no list is skipped. The user sees a screen with no people, although the activity has a positive sign-up count. The comment in onSaveInstanceState says an empty list is never saved so that the first page is requested again, and the later clear() breaks exactly that promise.

Take an activity with three people loaded. Under the present lines the state receives a reference to the list of size 3, onDestroy takes that object to size 0, and the new instance reads a non-null list of size 0 and gives it to the adapter. With the change, the state receives a second ArrayList of size 3, the clearing touches only the first, and the new instance reads three entries. As a second case, if the screen is recreated before any answer has arrived, applyList is null, nothing is saved, and the restored value is null under both versions, so that path does not move.

The obvious smaller fix is to delete the clear() call. I don't want to rest on that, because it is not the only way the shared object can be emptied. After a restore the presenter is given the same list through setCachedList, and onDestroy calls destroy() on that presenter just before the clearing. Its cleanup probably touches its cached list too, and I would have to check it and trust it to stay as it is. Giving the saved state its own list settles the matter inside this class, whatever the presenter does, and then clear() can stay, since it only empties the list this screen owns.

I also copy on the way in. The list read from the Bundle becomes the live one: the presenter and adapter hold it, and onDestroy clears it. If the platform were to hand the same Bundle to yet another instance before a fresh save, the old fault would return through the reading side. Copying there means nothing done to the live list reaches the state it came from. The price is one short array copy per recreation, which is nothing next to a network request.

While reading, I treat an empty saved list as no list at all. Saving already refuses to write one, so this is the same rule applied at the other end, and it means a restored list can never suppress loading unless it has somebody in it. To keep the two halves of that rule from drifting apart, I put the reading and the writing of the "applyList" entry next to each other in two small private methods. The unchecked cast moves into the reading one, so the suppression covers that cast and no longer the whole of loadArguments.

A shallow copy is enough here. What gets lost is the membership of the list, since clear() removes references and does not alter the ApplyPersonEntity objects themselves. The key and the stored type remain an ArrayList under "applyList", so state saved earlier still reads back correctly. The presenter and the adapter must still receive one and the same object after a restore, and they do, because the copy is made once, before either of them gets it.

Nothing changes for other classes. ApplyPersonHandler still sets the list and feeds the adapter, and ApplyPersonListFooterHelper still asks for the shown list through the static accessor. After a restore it gets a list with the same people in the same order.

A test should load a few people, save the state, destroy the first instance, and create a second one from the same Bundle object without parcelling it, since parcelling would hide the fault. It should check that the adapter has every person and that no page is requested. Two more cases are worth pinning: a state with no list, and a state holding an empty list, both of which must lead to a request for the first page. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked, but other configuration changes take the same route.

@@ -2,7 +2,8 @@
  * Shows the people who signed up for one cycling activity, identified by the "id" extra, with the
  * sign-up count in "number" and an "isMy" flag. The first page is requested through a presenter
  * that answers on a handler tied to this screen. A list saved in the instance state is reused
- * instead of being fetched again. Other classes reach the list, adapter, presenter and footer
+ * instead of being fetched again. The saved list is always a copy of the shown one, so tearing
+ * this screen down cannot empty it. Other classes reach the list, adapter, presenter and footer
  * helper only through the static accessors, which take the instance explicitly.
  */
 package com.melravex.bicycle.view.square.activity;
@@ -86,13 +87,41 @@
 		backButton.setOnClickListener(new ApplyPersonBackClickListener(this));
 	}
 	
+	/**
+	 * Saves a copy of the shown list. The Bundle only keeps a reference until it is parcelled, and
+	 * a relaunch in the same process hands that reference to the next instance after onDestroy has
+	 * cleared the shown list.
+	 * An empty or null list is not saved, so a restore with no list requests the first page again.
+	 */
+	private void writeSavedList(Bundle outState){
+		if(applyList == null || applyList.isEmpty()){
+			return;
+		}
+		outState.putSerializable("applyList", new ArrayList<ApplyPersonEntity>(applyList));
+	}
+	
+	/**
+	 * Reads the saved list as a copy, so that changes to the shown list do not reach the state it
+	 * came from.
+	 * Returns null if there is no saved list or nobody is in it, which means the first page still
+	 * has to be requested.
+	 */
 	@SuppressWarnings("unchecked")
+	private ArrayList<ApplyPersonEntity> readSavedList(Bundle savedInstanceState){
+		ArrayList<ApplyPersonEntity> savedList =
+				(ArrayList<ApplyPersonEntity>) savedInstanceState.getSerializable("applyList");
+		if(savedList == null || savedList.isEmpty()){
+			return null;
+		}
+		return new ArrayList<ApplyPersonEntity>(savedList);
+	}
+	
 	private void loadArguments(Bundle savedInstanceState){
 		// Values restored from saved state take precedence over the intent extras.
 		if(savedInstanceState != null){
 			number = savedInstanceState.getInt("number");
 			targetId = savedInstanceState.getInt("id");
-			applyList = (ArrayList<ApplyPersonEntity>) savedInstanceState.getSerializable("applyList");
+			applyList = readSavedList(savedInstanceState);
 			isMy = savedInstanceState.getBoolean("isMy");
 		}else{
 			number = getIntent().getIntExtra("number", -1);
@@ -108,8 +137,9 @@
 		}else{
 			applyRequest = new PersonListPresenter(handler, targetId);
 			if(applyList != null){
-				// The restored list goes to the presenter as well as the adapter, so the presenter
-				// holds the same list the adapter shows.
+				// The restored copy goes to the presenter as well as the adapter, so the presenter
+				// holds the same list the adapter shows. Neither of them holds the list inside the
+				// saved state.
 				applyRequest.setCachedList(applyList);
 				adapter.setData(applyList);
 			}else{
@@ -124,11 +154,7 @@
 		outState.putInt("id", targetId);
 		outState.putInt("number", number);		
 		outState.putBoolean("isMy", isMy);
-		// An empty or null list is not saved, so a restore with no list requests the first page
-		// again.
-		if(applyList != null && !applyList.isEmpty()){
-			outState.putSerializable("applyList", applyList);
-		}
+		writeSavedList(outState);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -139,6 +165,8 @@
 		try {
 			applyRequest.destroy();
 			applyRequest = null;
+			// Empties only the list owned by this instance. The saved state has its own copy, which
+			// the next instance may be about to read.
 			applyList.clear();
 			applyList = null;
 		} catch (Exception e1) {
